When the authorisation screen cannot load its data, the user gets no signal at all. If the detail request fails, the header stays blank and tapping it silently does nothing. If the introduction images fail, the column stays empty with no explanation. A successful image response with no list, or with blank addresses, can break the rebuild or add empty views. The screen should say when its data could not be loaded and let the user retry by tapping the header. It should also cope with an image response that has no usable entries.

Right now the detail callback stores whatever object comes back and calls bindAuthView. The only guard is inside bindTipView. If the object is null, its code is not 0, or its data is null, the header is left as it was. On a first visit that means tvAuthStatus is empty. The header click reads that text, and empty text makes the tap a no-op. A user whose first request fails sees a blank status and a header that ignores taps. They have no hint that anything went wrong and no way to retry except leaving and coming back so onResume fires again.

The image request has a related gap. A response with code 0 clears the column and iterates authIntroduce.getData() directly. If the server answers code 0 with no list, the for-each throws a NullPointerException after the column has already been cleared. That exception escapes onHttpResponse, which is declared to throw Exception. What YJHttpManager does with it still has to be checked, but the rebuild is lost either way. An entry that is an empty string still gets a full-width ResizableImageView with nothing to load. When the response is null or its code is not 0, nothing happens at all, which is fine if older images are on screen and confusing if the column is blank.

I want each failure to be told to the user once, at the point where it happens, using a short Toast in the same Chinese wording the rest of the screen uses. I considered writing a failure text into tvAuthStatus instead. The header click gates on exactly that text, though, and only empty text or 未认证 blocks it. Any new label would open the form without a loaded status, which is worse than today. Keeping the header text untouched and reporting through a Toast leaves the status-to-label mapping and the click gate exactly as they are.

For the detail request, I check the same three conditions bindTipView uses, right after bindAuthView returns. When any of them fails, a "获取认证信息失败，请稍后重试" toast appears. The nickname update below it is untouched, since it already checks for data and a non-empty artists name. Because onResume refetches every time, a persistent failure shows the toast on each return to the screen. That is intended, since each return is a new attempt.

For the header, an empty status now means "nothing has loaded yet" rather than "not allowed". The tap shows "认证信息加载中，请稍后" and calls requestAuthorizationDetail again, which gives the user a retry without leaving. The remaining gate only needs the 未认证 comparison, because the empty case has already returned. Any non-empty label other than 未认证 still opens the form with the same extras, and the comment above the gate needs to say so.

For the images, a code 0 response with a null list returns after clearing, leaving an empty column rather than throwing. Blank addresses are skipped in the loop. A failed response, meaning a null object or a code other than 0, still leaves existing images alone. If the column has no children, it shows "认证介绍加载失败，请稍后重试", so stale images are never replaced by an error but an empty page is explained.

Two examples make the behaviour concrete. Suppose the first detail response is null. Today the header stays empty and a tap does nothing. Afterwards a toast reports the failure, and a tap shows the loading toast and fires a new detail request. Now suppose the image response is code 0 with data null. Today the column is cleared and the loop throws. Afterwards the column is cleared and the callback returns quietly. With data ["", "a.png"] the column holds one image instead of a blank view plus an image.

A test should pin down several things. A null detail must produce the failure toast without changing the header text. A header tap with empty status must trigger another detail request and must not start YJAuthorisationActivity. A tap with 审核中 must still start it with server status 1. A code 0 image response with a null list must not throw, and a failed image response with existing children must add no toast and must keep the children. The new Toast calls need one import of android.widget.Toast, which belongs to the same platform package the file already uses for its widgets.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -127,10 +128,16 @@
         rlUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gate is the displayed text. Empty text or 未认证 ("not certified") blocks the
-                // click. For example, status 1 shows 审核中, so the form opens and receives server
-                // status 1.
-                if (!TextUtils.isEmpty(tvAuthStatus.getText()) && !(tvAuthStatus.getText().toString()).equals("未认证")) {
+                // The gate is the displayed text. Empty text means no detail has loaded yet, so the
+                // user is told and the detail is requested again instead of ignoring the tap.
+                // 未认证 ("not certified") still blocks the click. For example, status 1 shows
+                // 审核中, so the form opens and receives server status 1.
+                if (TextUtils.isEmpty(tvAuthStatus.getText())) {
+                    Toast.makeText(mContext, "认证信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    requestAuthorizationDetail();
+                    return;
+                }
+                if (!(tvAuthStatus.getText().toString()).equals("未认证")) {
                     Intent intent = new Intent(mContext, YJAuthorisationActivity.class);
                     intent.putExtra(YJAuthorisationIntroduceActivity.AUTHORIZATION_KEY_SUCCESS, success);
                     if (mAuthorizationDetail != null && mAuthorizationDetail.getData() != null)
@@ -158,9 +165,13 @@
                     @Override
                     public void onHttpResponse(YJHttpResult result) throws Exception {
                         // A null object skips the header update, because bindTipView checks for
-                        // null, but the image request in bindAuthView still runs.
+                        // null, but the image request in bindAuthView still runs. Any response that
+                        // leaves the header unchanged is reported, so a blank status is explained.
                         mAuthorizationDetail = (AuthorizationDetailBean) result.getObject();
                         bindAuthView();
+                        if (mAuthorizationDetail == null || mAuthorizationDetail.getCode() != 0 || mAuthorizationDetail.getData() == null) {
+                            Toast.makeText(mContext, "获取认证信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                         // Keeps the stored nickname in step with the server's artists name after a
                         // successful authorisation.
                         if (mAuthorizationDetail != null && success) {
@@ -214,11 +225,20 @@
                             // it, each visit would append another copy of the images.
                             llAuthIntroduceContainer.removeAllViews();
                             List<String> imageList = authIntroduce.getData();
+                            // A successful response without a list means there is nothing to show,
+                            // so the cleared column stays empty instead of failing on a null list.
+                            if (imageList == null) {
+                                return;
+                            }
 
                             // One params object is shared by all the images: full width, with the
                             // height wrapping to each loaded image.
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             for (String url : imageList) {
+                                // A blank address would only add an empty view, so it is skipped.
+                                if (TextUtils.isEmpty(url)) {
+                                    continue;
+                                }
 
                                 ResizableImageView imageView = new ResizableImageView(mContext);
 
@@ -227,6 +247,10 @@
                                 GlideImgUtils.loadImage(mContext, imageView, url);
                                 llAuthIntroduceContainer.addView(imageView);
                             }
+                        } else if (llAuthIntroduceContainer.getChildCount() == 0) {
+                            // Nothing was shown before, so the column would stay blank without a
+                            // word; tell the user the introduction could not be loaded.
+                            Toast.makeText(mContext, "认证介绍加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
 
